The profit rate comparison graph draws filled bars but never prints the numbers behind them, so two bars of similar height are hard to compare, and an item whose value cannot be read looks exactly like a real zero. Offer value labels at the end of each bar, in the bar's colour. They are off by default, and a chart that leaves them off looks the same as today. Text size and decimal places should be adjustable. Leave room in the scale for the labels, skip any label wider than its bar's slot, and print nothing for unreadable values.

For each visible index, the graph paints one filled rectangle through `_canvas.drawRect` and then moves on to the next slot. The colour and height of the bar are all the user gets. The purpose of this graph is comparing rates, and a difference between 3.25 and 3.40 is almost impossible to read from bar heights alone. I want the graph to print the number next to the bar.

There is a second gap in `formulate`. A `value3` text that does not parse is stored as 0.0 so that the item still gets a bar, and the comment there says this is deliberate. The consequence is that a text such as "-" and a text such as "0.0" end up as the same number in series 0. Once labels exist, printing "0.00" for "-" would claim a rate that nobody supplied.

The feature should be opt-in, because widening the scale and adding text changes how every existing chart looks. A boolean property on the graph that starts as false covers that. The text size and the number of decimals become properties too, since the right values depend on the chart's size and on the data. The tooltip code only tests whether its target is a `DStockProfitRateComparisonGraph`, so extra members on the class do not disturb it.

To tell a missing value from a zero, `formulate` has to remember whether each text parsed. I could put that into a third indicator series with `setIndicatorData(2, ...)`, but other code probably walks the indicator series of a graph and could then show a meaningless row. A private list of booleans next to the series is safer. It is assigned right after the two series, so all three come from the same pass over `extraData`.

I make that list nullable instead of starting with an empty one. If a base class constructor ever calls `formulate` or another overridden method, a non-null property of this class would not be initialised yet. With a nullable list, the draw code asks `getOrNull(dataIndex) == true`, which also covers a list that is shorter than the data.

Two inputs show the effect of `formulate` and `draw` together. For `value3` equal to "3.25", series 0 holds 3.25 today and only a bar appears; with labels on, the flag is true and "3.25" is printed at the bar. For "-", series 0 holds 0.0 today and still will, so the bar stays, but the flag is false and no label is printed. A text of "0.0" also gives 0.0, but its flag is true, so it gets "0.00".

The label belongs at the end of the bar that lies away from zero: above a positive bar and below a negative one. With `isReverse` set the direction flips, so the condition becomes `(dp < 0) != getConfig().isReverse`. I use `dp` for the side because it is the number the bar is plotted from, while the text is built from `point`, which is the value a reader expects to see.

The rectangle handed to the label code can have its `top` greater than its `bottom`, because a bar may be given a negative height. For that reason the helper takes `minOf` or `maxOf` of the two edges and does not trust `top` to be the upper one. `drawText` positions text by its baseline. A label below the bar therefore has to subtract the negative `ascent()`, while a label above it can sit on the gap directly, since digits, the minus sign and the point do not reach under the baseline.

Labels must not run into each other when many bars are visible. The helper measures the text and returns without drawing when it is wider than the slot. The bar is centred in its slot and the text is centred on the bar, so a label that fits the slot cannot touch its neighbour. This also means that one pass is enough: a later bar never paints over an earlier label. Shrinking the text to fit would be the alternative, but it would give labels of different sizes side by side.

Without extra room, the label of the tallest bar would start exactly where the scale ends. `makeMinMax` already adjusts the minimum and then calls `makeVertUnit()`, so the widening belongs between those two steps, where the unit is still computed from the final range. I add 15 percent on each side that has bars growing towards it. A range of 0 to 8 stays as it is with labels off and becomes 0 to 9.2 with labels on, and -4 to 6 becomes -5.5 to 7.5.

The minimum of an all-positive range must stay at 0.0, otherwise the bars would float above the lower edge, so the lower side moves only when the minimum is below zero. The upper side likewise moves only when the maximum is above zero. I measure the range from zero when every value is negative, so that a single value of -5 still gets 0.75 of room and does not get 15 percent of nothing. If either end is infinite, there is nothing to plot and the helper leaves the range alone.

Formatting needs two small precautions. `String.format` gets `Locale.US`, so that the label always uses plain digits and a point, which also makes the later `toDouble()` safe. A value such as -0.001 rounds to "-0.00" with two decimals, which looks like a mistake, so the sign is dropped whenever the rounded text equals zero. A negative number of decimals would make the format string invalid, and the setter raises it to 0.

The labels get their own `Paint`. Setting a text size and centre alignment on the object returned by `getPaint()` could leak into whatever is drawn with it next, since that paint is probably shared. The colour is the same `paintColor` as the bar, so the label follows the sign supplied with the item. The default text size is 9 units multiplied by the display density, which keeps it readable on different screens, and the caller can replace it with any pixel size. Switching the option on takes full effect once the range is computed again and the chart is redrawn, so the property's comment has to say so.

A test should first pin down the default: with the option off, the range and the canvas calls are the same as now. With it on, it should check the ranges 0 to 8 and -4 to 6 given above, a label for "3.25" and for "0.0", none for "-", none when the slot is narrower than the text, "0.00" for -0.001, and a label below the bar for a negative value. One case with `isReverse` should confirm that a positive bar gets its label underneath.

@@ -2,10 +2,12 @@
  * Plots one filled bar per data point, coloured by a sign that comes with each item. formulate
  * reads extra data into two indicator series: values in slot 0 and colour signs in slot 1. The
  * min/max methods scan slot 0 to set the scale. draw then lays out one rectangle per visible index
- * and picks a colour from the bar draw that build added.
+ * and picks a colour from the bar draw that build added. With isValueLabelVisible on, it also
+ * prints each value at the end of its bar, and makeMinMax widens the scale to make room for that.
  */
 package com.obvatro.heromts.chart.graph.type.extra
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -16,8 +18,44 @@
 import com.obvatro.heromts.chart.graph.draw.DBarDraw
 import com.obvatro.heromts.chart.graph.draw.DDraw
 import com.obvatro.heromts.chart.util.DChartUtil
+import java.util.Locale
 
 class DStockProfitRateComparisonGraph(_chartView: DMTSChartView, _block: DBlock) : DDataLineGraph(_chartView, _block) {
+
+    private companion object {
+        // default text size of the value labels, before the display density is applied
+        const val VALUE_LABEL_TEXT_DP = 9f
+        // distance between a bar and its label, as a share of the text size
+        const val VALUE_LABEL_GAP_RATIO = 0.2f
+        // room added to the scale for the labels, as a share of the range
+        const val VALUE_LABEL_ROOM_RATIO = 0.15
+    }
+
+    /**
+     * Prints the value of each bar at the end that lies away from zero. Off by default. The labels
+     * need a wider range, so a change takes full effect once makeMinMax has run again and the
+     * chart is redrawn.
+     */
+    var isValueLabelVisible = false
+
+    /** Text size of the value labels in pixels. */
+    var valueLabelTextSize = VALUE_LABEL_TEXT_DP * Resources.getSystem().displayMetrics.density
+
+    /** Number of decimals in the value labels; negative numbers are raised to 0. */
+    var valueLabelDecimals = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // The labels have their own paint, so their text settings do not reach other drawing code.
+    private val valueLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Tells per item whether its text was a number. An item without one is plotted as 0.0 but gets
+    // no label. Null until formulate has read some data.
+    private var hasValueList: List<Boolean>? = null
 
     override fun build() {
         val blk = getBlock() ?: return
@@ -46,11 +84,16 @@
         if (extraData == null) return
 
         val array = ArrayList<Double>()
+        // whether the text of each item was a number
+        val parsedArray = ArrayList<Boolean>()
         // color sign per item: 1.0 for "red", -1.0 for "blue", 0.0 otherwise
         val colorInfoArray = ArrayList<Double>()
         for (i in extraData.indices) {
             // Text that does not parse becomes 0.0 rather than NaN, so the item still gets a bar.
-            array.add(extraData[i].value3.toDoubleOrNull() ?: 0.0)
+            // parsedArray keeps such an item apart from a real zero.
+            val value = extraData[i].value3.toDoubleOrNull()
+            array.add(value ?: 0.0)
+            parsedArray.add(value != null)
 
             val colorType = extraData[i].value4
             if (colorType.equals("red", true))
@@ -63,6 +106,7 @@
         }
         setIndicatorData(0, array)
         setIndicatorData(1, colorInfoArray)
+        hasValueList = parsedArray
     }
 
     override fun makeScreenMinMax() {
@@ -116,7 +160,49 @@
             setMinValue(0.0)
         }
 
+        if (isValueLabelVisible) addValueLabelRoom()
+
         makeVertUnit()
+    }
+
+    /**
+     * Widens the range on each side that bars grow towards, so that the labels of the longest bars
+     * have room; for example, 0 to 8 becomes 0 to 9.2.
+     */
+    private fun addValueLabelRoom() {
+        val max = getMaxValue()
+        val min = getMinValue()
+        // An infinite end means that there was no value to plot.
+        if (max.isInfinite() || min.isInfinite()) return
+
+        // Zero always counts as part of the range here, so a single negative value gets room too.
+        val room = (maxOf(max, 0.0) - minOf(min, 0.0)) * VALUE_LABEL_ROOM_RATIO
+        if (max > 0) setMaxValue(max + room)
+        if (min < 0) setMinValue(min - room)
+    }
+
+    private fun getValueLabelText(value: Double): String {
+        val text = String.format(Locale.US, "%.${valueLabelDecimals}f", value)
+        // A small negative value can round to "-0.00", which is printed without its sign.
+        return if (text.toDouble() == 0.0) text.removePrefix("-") else text
+    }
+
+    /**
+     * Prints the value above or below its bar, centred on it. A label wider than the slot of the
+     * bar is left out, because it would run into the neighbouring ones.
+     */
+    private fun drawValueLabel(_canvas: Canvas, bar: RectF, value: Double, slotWidth: Float, isBelow: Boolean, textColor: Int) {
+        val text = getValueLabelText(value)
+        valueLabelPaint.textSize = valueLabelTextSize
+        if (valueLabelPaint.measureText(text) > slotWidth) return
+
+        valueLabelPaint.color = textColor
+        val gap = valueLabelTextSize * VALUE_LABEL_GAP_RATIO
+        // A bar with a negative height has its top below its bottom, so the outer edge is picked
+        // by comparing both. The text is placed by its baseline, and ascent is negative.
+        val baseline = if (isBelow) maxOf(bar.top, bar.bottom) + gap - valueLabelPaint.ascent()
+        else minOf(bar.top, bar.bottom) - gap
+        _canvas.drawText(text, bar.centerX(), baseline, valueLabelPaint)
     }
 
     override fun draw(_canvas: Canvas) {
@@ -209,6 +295,13 @@
                     getPaint().color = paintColor
                     getPaint().style = Paint.Style.FILL
                     _canvas.drawRect(rect, getPaint())
+
+                    if (isValueLabelVisible && hasValueList?.getOrNull(dataIndex) == true) {
+                        // Negative bars end at the bottom and all others at the top; isReverse
+                        // swaps the two. The text shows the value itself, also on a log scale.
+                        val isBelow = (dp < 0) != getConfig().isReverse
+                        drawValueLabel(_canvas, rect, point, space.toFloat(), isBelow, paintColor)
+                    }
                 cx += space
             }
         }
